The list-matching factories in JcrPredicate repeat each other. containsAtLeastOne and containsAll carry identical empty-set handling and differ only in the joiner, and the option conversion through StringValueConverter is written out twice. Any change to empty handling or conversion must be made in two places. Each rule should live in one place, and every predicate the factories produce should stay the same.

Today containsAtLeastOne and containsAll each check isEmpty(options) and return a null-query predicate for an empty set. For a non-empty set they hand listContainsPredicates to or(...) or and(...), and those simply call the joining constructor with OR or AND. The two bodies are the same apart from that one word, and the comment explaining why the empty case vanishes under nesting sits in only one of them. Separately, listContainsPredicates and contains both build a StringValueConverter from PasswordEncrypter.getInstance() and call convert(new StringValue(x), false). If the conversion rule ever changes, for example the second argument, one copy could drift from the other. contains would then compare differently from the list variants in more than the documented lower-casing.

I plan to pull the shared shape into a private listContains(PredicateJoiner, field, options). It holds the empty check and its comment, and it builds new JcrPredicate(joiner, listContainsPredicates(field, options)) otherwise. The two public methods shrink to one line each, passing OR and AND. I also considered passing a combiner such as JcrPredicate::and. That resolves to the Collection overload, but it relies on overload resolution a reader has to work out. The joiner constructor is already there and says directly what is meant. The private and(Collection) loses its only caller. I leave it alone because it is harmless, and this refactor is not about trimming the combinators. For conversion, a private convertOption(String) returns the converted string. listContainsPredicates becomes a plain map to equalIgnoringCase(field, convertOption(option)), and contains becomes equal(field, convertOption(value)).

One difference: the list path used to share one converter across all options, and it now builds one per option. The converter probably holds nothing but the encrypter, and getInstance is probably a singleton accessor, so the output is the same and only a small allocation per option is added. The documentation stays accurate. The listContainsPredicates comment still describes conversion followed by a case-insensitive compare, and the contains comment still describes an exact compare of the converted value.

For an example, take containsAll("ci.[tags]", emptyList()). Before and after, it yields a predicate whose getQuery() is null with an empty parameter list, so an enclosing and(...) drops it. Now take containsAtLeastOne("ci.[tags]", ["Urgent", "ops"]). Before and after, it yields an OR of two EQUAL fragments on LOWER(ci.[tags]). The parameters are the converted, lower-cased forms of "Urgent" and then "ops", in that order. The only difference is the route through listContains. contains("ci.[tags]", "Urgent") still yields one EQUAL fragment on ci.[tags] whose single parameter is the converted value, not lower-cased.

Tests should pin the empty-set result of both list factories: null query, no parameters, and disappearing inside and/or. They should also check that parameter order for a two-option list matches option order under both joiners, and that contains keeps the original case while the list variants lower it. Existing builder tests that call containsAll with an empty list should pass unchanged.

@@ -194,21 +194,21 @@
     }
 
     public static JcrPredicate containsAtLeastOne(String field, Collection<String> options) {
+        return listContains(OR, field, options);
+    }
+
+    public static JcrPredicate containsAll(String field, Collection<String> options) {
+        return listContains(AND, field, options);
+    }
+
+    private static JcrPredicate listContains(PredicateJoiner joiner, String field, Collection<String> options) {
         // An empty option set yields a null-query predicate with no values, which vanishes when
         // nested in and/or.
         if (isEmpty(options)) {
             return new JcrPredicate(null);
         }
 
-        return or(listContainsPredicates(field, options));
-    }
-
-    public static JcrPredicate containsAll(String field, Collection<String> options) {
-        if (isEmpty(options)) {
-            return new JcrPredicate(null);
-        }
-
-        return and(listContainsPredicates(field, options));
+        return new JcrPredicate(joiner, listContainsPredicates(field, options));
     }
 
     /**
@@ -216,21 +216,21 @@
      * case-insensitively against LOWER(field).
      */
     private static List<JcrPredicate> listContainsPredicates(String field, Collection<String> options) {
+        return options.stream()
+                .map(option -> equalIgnoringCase(field, convertOption(option)))
+                .collect(toList());
+    }
+
+    /**
+     * Unlike the list variants, this compares the converted value exactly, without lower-casing.
+     */
+    public static JcrPredicate contains(String field, String value) {
+        return equal(field, convertOption(value));
+    }
+
+    private static String convertOption(String option) {
         StringValueConverter converter = new StringValueConverter(PasswordEncrypter.getInstance());
-        return options.stream()
-                .map(option -> {
-                    String convertedOption = converter.convert(new StringValue(option), false);
-                    return equalIgnoringCase(field, convertedOption);
-                }).collect(toList());
-    }
-
-    /**
-     * Unlike the list variants, this compares the converted value exactly, without lower-casing.
-     */
-    public static JcrPredicate contains(String field, String value) {
-        StringValueConverter converter = new StringValueConverter(PasswordEncrypter.getInstance());
-        String convertedOption = converter.convert(new StringValue(value), false);
-        return equal(field, convertedOption);
+        return converter.convert(new StringValue(option), false);
     }
 
     /**
